On Android 8 and later, a notification posted with a custom sound never plays that sound. Every notification goes to one shared channel, and that channel always uses the system default sound. The sound set on the notification itself is ignored on those versions. So a game that ships its own notification sound gets it only on older phones. Newer phones play the stock tone instead.

Custom sounds from raw resources should play on every Android version. The "default" sound and notifications with no known sound should behave exactly as they do now.

The method looks up the sound name as a raw resource and keeps the result in soundId. It then builds one channel, always with the id "fusion" and importance IMPORTANCE_DEFAULT, and never sets a sound on it. For the sound it does two things. "default" turns on Notification.DEFAULT_SOUND, and any other known raw resource goes to builder.setSound as an android.resource URI. Before Android 8 that works. From Android 8 on, the channel alone decides the sound and the builder's sound is ignored. A channel created without setSound gets the system default notification sound, so every custom sound turns into the default tone.

A channel's sound is fixed when the channel is first created and an app cannot change it later. So setting a sound on the shared "fusion" channel would not help. The first sound ever used would stay for good, and "default" notifications would pick up someone's custom tone. The proper fix is one channel per custom sound. I give those channels the id "fusion_" followed by the sound name and attach the sound to them with AudioAttributes for notification usage and sonification content. That needs an import of android.media.AudioAttributes.

"default" sounds and missing or unknown sounds keep using the plain "fusion" channel with no explicit sound, so nothing changes for them. I put this choice in one boolean, customSound. It is true only when sound is not "default" and soundId is not 0, which matches the existing else-if branch on the builder exactly. It also guarantees sound is non-null and names a real resource whenever it goes into the channel id.

The new channels also need names, because users see them in the system settings. I use the app name from getNameFor with the sound name after it in parentheses. That way a player can tell the channels apart and mute one sound without muting the rest.

For the channel's URI I use the name form, android.resource://pkg/raw/ plus the sound name, instead of the numeric id. The channel lives on after an app update, but resource ids can be renumbered between builds. A channel that stores a number could then point at the wrong resource or at nothing. The name stays stable. The builder call for older versions keeps its numeric URI unchanged, since it is rebuilt on every notification and never goes stale. The javadoc needs one more sentence to say that each custom sound gets its own channel on newer systems.

Two examples. Take sound "chime" with a raw resource named chime on Android 8 or later. Today the notification goes to channel "fusion" with the default tone, and the builder's chime URI is ignored. After the change it goes to channel "fusion_chime", named "MyGame (chime)" when the app label is MyGame, whose sound is android.resource://pkg/raw/chime, so the chime plays. Now take sound "default". Today and after the change it goes to channel "fusion" with DEFAULT_SOUND set. The same holds for an empty sound name, where soundId is 0: it stays on "fusion", with the channel's default sound on newer versions and silence on older ones.

A test on an API 26 or later device or emulator should check several things. Posting with a custom raw sound should create a channel "fusion_<name>" whose getSound() matches the name-based URI. The notification's channel id should be that id. Posting with "default" or an unknown name should still use "fusion" and create no extra channel. Posting the same custom sound twice should not create a second channel, because createNotificationChannel with an existing id only updates the name. On older versions the builder still gets the numeric URI, as it does now.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 
@@ -24,7 +25,9 @@
 	/**
 	 * Posts a notification now, tagged with id. Icons and the sound are resource names (drawable
 	 * and raw); an empty or unknown small icon gives the app's icon, "default" the default sound.
-	 * Tapping it opens the app with the payload in the extra "payload".
+	 * Tapping it opens the app with the payload in the extra "payload". On Android 8 and later a
+	 * custom sound gets its own channel, "fusion_" followed by the sound name, since a channel's
+	 * sound overrides the notification's and cannot be changed once created.
 	 */
 	public static void notifyImmediately(Context context, String id, String title, String alert, int badge,
 			String smallIcon, String sound, String largeIcon, String payload) {
@@ -32,15 +35,24 @@
 		int smallId = context.getResources().getIdentifier(smallIcon, "drawable", pkg);
 		int largeId = context.getResources().getIdentifier(largeIcon, "drawable", pkg);
 		int soundId = context.getResources().getIdentifier(sound, "raw", pkg);
+		boolean customSound = !"default".equals(sound) && soundId != 0;
 
 		Intent open = context.getPackageManager().getLaunchIntentForPackage(pkg);
 		if (open == null) open = new Intent();
 		open.putExtra("payload", payload);
 		PendingIntent pintent = PendingIntent.getActivity(context, id == null ? 0 : id.hashCode(), open, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		String channelId = "fusion";
+		String channelId = customSound ? "fusion_" + sound : "fusion";
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel channel = new NotificationChannel(channelId, getNameFor(context), NotificationManager.IMPORTANCE_DEFAULT);
+			String channelName = customSound ? getNameFor(context) + " (" + sound + ")" : getNameFor(context);
+			NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+			if (customSound) {
+				AudioAttributes attributes = new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+						.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+						.build();
+				channel.setSound(Uri.parse("android.resource://" + pkg + "/raw/" + sound), attributes);
+			}
 			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
 		}
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
